The settings panel does nothing to keep the player controls on screen while it is open, so the delayed hide can take the controls away while the viewer is still choosing a language, subtitle or quality. The panel also stays open when every track list becomes empty, even though the settings button disappears at that moment. The controls should stay up for as long as the panel is open and return to the normal delayed hide once it closes. The panel should close by itself when there is nothing left to choose.

The click listener on the settings button only swaps two views: it makes `settingContainer` visible and sets `controlBackground` to `GONE`. The close button does the reverse. Neither of them tells `controlVisibilityLogic` anything, so the helper that shows and hides the controls has no idea that a panel is open. If a delayed hide is already pending when the viewer taps settings, nothing here holds it back, and the panel probably vanishes along with the rest of the controls.

The time bar already has the behaviour I want. Scrub start calls `show(true)`, which keeps the controls on screen while the user drags, and scrub stop calls `hideAfterDelay()`. An open settings panel is the same sort of situation: the viewer is busy with the controls and the countdown should wait. So opening the panel will call `show(true)` and closing it will call `hideAfterDelay()`. I prefer that to lengthening the general delay, because a longer delay would affect every use of the controls and would still run out on somebody reading a long list of languages.

Once the panel holds the controls, scrub stop becomes a way to lose that hold. With two fingers, or on a quick sequence of events, a drag can end after the panel has opened, and the unconditional `hideAfterDelay()` would start the countdown underneath it. I will make scrub stop start the delayed hide only when `settingContainer` is not visible. Checking the view directly avoids a separate flag that could drift from what is on screen, and the click guards already read the same property. The comment about scrub stop needs that exception added, since it would otherwise promise a hide in every case.

The second gap is in `onTracksChanged`. It computes `hasTrack` and shows or removes the settings button, but it leaves an open panel alone. Take a change to three empty lists while the panel is open: `hasTrack` is false, the button goes to `GONE`, `settingContainer` stays `VISIBLE` and `controlBackground` stays `GONE`. The viewer is left with a panel that has nothing to offer. This matters more once the panel holds the controls, because the empty panel would then keep them up until someone finds the close button.

With the new behaviour the same input ends with the button at `GONE`, `settingContainer` at `GONE`, `controlBackground` at `VISIBLE` and the delayed hide started. If one audio track remains and the other lists are empty, `hasTrack` is true, so the button stays visible and an open panel is left as it is. I don't want to close it on every track change, because that would interrupt a viewer whose choices are still valid.

Closing now has two triggers, the close button and the loss of all tracks, so I will put it in one local function, `closeSettings`, next to the listeners. It keeps the existing guard that the panel must be visible. That guard does more work than before: when empty lists arrive with the panel already closed, the function does nothing, so a track change alone never starts a hide. Opening has a single trigger, so it can stay inside its listener.

The player builder creates this overlay by default with no constructor arguments, and that has to keep working. I don't see a reason for a switch either, as controls that leave during a selection are hardly something an integrator would ask for. What still has to be checked is how the visibility helper reacts to a tap on the root while it is held, since it may treat that as a request to hide.

A test should open the panel, let the delay pass and find the controls still shown, then close it and see them hide. It should also end a scrub with the panel open and expect no hide, and deliver empty track lists both with the panel open, where it closes, and with it closed, where no countdown begins. The description at the top should mention the new hold and the automatic close as well.

@@ -1,9 +1,11 @@
 /*
  * Builds the default player control view: it inflates the controls layout and hands each widget,
  * with its icons and the config skin, to the control binding. It also wires a settings panel that
- * swaps places with the control background. A visibility helper shows and hides the controls. An
- * observer attached to the binding keeps the controls shown while the time bar is being dragged
- * and reveals the settings button only when some track list is non-empty. Key presses are ignored.
+ * swaps places with the control background. A visibility helper shows and hides the controls, and
+ * an open settings panel keeps them shown until it is closed. An observer attached to the binding
+ * keeps the controls shown while the time bar is being dragged and reveals the settings button
+ * only when some track list is non-empty, closing an open panel when all of them are empty. Key
+ * presses are ignored.
  */
 package ag.sportradar.avvplayer.player.controls
 
@@ -66,27 +68,39 @@
             if (settingContainer.visibility == View.GONE) {
                 settingContainer.visibility = View.VISIBLE
                 controlBackground.visibility = View.GONE
+                // Hold the controls on screen while the user is choosing, as for a time bar drag.
+                controlVisibilityLogic.show(true)
             }
         }
-        val closeButton = controlView.findViewById<View>(R.id.closeSettingsButton)
-        // Closing reverses the swap, and the guard ignores clicks when the panel is already
-        // hidden.
-        closeButton.setOnClickListener {
+
+        // Closing reverses the swap and starts the delayed hide again. The guard makes the call do
+        // nothing when the panel is already hidden, so it never starts a hide on its own.
+        fun closeSettings() {
             if (settingContainer.visibility == View.VISIBLE) {
                 settingContainer.visibility = View.GONE
                 controlBackground.visibility = View.VISIBLE
+                controlVisibilityLogic.hideAfterDelay()
             }
+        }
+
+        val closeButton = controlView.findViewById<View>(R.id.closeSettingsButton)
+        closeButton.setOnClickListener {
+            closeSettings()
         }
 
         // Only three callbacks are overridden, and every other event keeps the default behaviour
         // of AVVDefaultPlayerControlsObserver.
         controlBinding.attachPlayerControlsObserver(object : AVVDefaultPlayerControlsObserver() {
             override fun onTimeBarScrubStop(progressMs: Long) {
-                controlVisibilityLogic.hideAfterDelay()
+                // An open settings panel still needs the controls, and closing it starts the hide.
+                if (settingContainer.visibility != View.VISIBLE) {
+                    controlVisibilityLogic.hideAfterDelay()
+                }
             }
 
             // Forcing the controls visible on scrub start keeps them on screen while the user
-            // drags, and scrub stop then starts the delayed hide.
+            // drags, and scrub stop then starts the delayed hide unless the settings panel is
+            // open.
             override fun onTimeBarScrubStart(progressMs: Long) {
                 controlVisibilityLogic.show(true)
             }
@@ -96,6 +110,12 @@
                 // shows the button, while three empty lists give false and remove it with GONE.
                 val hasTrack = tracks.audioTracks.isNotEmpty() || tracks.subtitleTracks.isNotEmpty() || tracks.bitrateTracks.isNotEmpty()
                 controlView.findViewById<View>(R.id.settingsButton).visibility = if (hasTrack) View.VISIBLE else View.GONE
+
+                // With nothing left to choose, an open panel would only hold the controls on
+                // screen, so it is closed together with the removal of its button.
+                if (!hasTrack) {
+                    closeSettings()
+                }
 
                 // Each bitrate track is logged under the tag VideoTracks, and this loop has no
                 // other effect.
